Make ID-card validity dates trustworthy when the OCR text is imperfect. Today `parseIDCardValidDate` turns impossible or damaged dates into different, plausible ones: an end date of "20350229" is stored as "2035.03.01", and a begin date that lost a digit, "2015011", becomes "2015.01.01". Nobody can tell that the card was misread. Only a part that is exactly eight digits and a real calendar date, apart from surrounding spaces, should be reformatted. Anything else, including a date with extra text after it, should be stored exactly as read, as "长期" already is. Valid ranges must give the same result as now.

`parseIDCardValidDate` splits the OCR text on "-" and runs each part through `compactDateFormat.parse`, then through `dotDateFormat.format`. If the parse throws, the catch block stores the part verbatim. The function's comment promises the same: a part that fails to parse as yyyyMMdd is kept as it is. The fallback is sound, but it is only reached when `SimpleDateFormat` throws, and `SimpleDateFormat` throws far less often than that comment suggests.

There are two separate reasons for this. The first is that a new `SimpleDateFormat` is lenient, and `compactDateFormat` is created with nothing but a pattern and a locale. In lenient mode a month or day that is out of range is not an error, because the calendar carries the excess over into the next field. The second reason is that `parse(String)` does not require the whole string to be consumed, and the last field of the pattern, the day, is not held to two digits.

Take "20150101-20350229" as an example. Under the present lines the begin date is stored as "2015.01.01", which is right. 2035 is not a leap year, so the end date rolls over from 29 February and is stored as "2035.03.01". That date is not on the card, and nothing marks it as doubtful. With the new lines the begin date is still "2015.01.01", while the end date stays "20350229", which a person or a later check can recognise as a misreading.

A damaged digit is worse. If the last digit of "20150101" is read as the letter O, the part is "2015010O". The formatter reads the day as 0, stops at the letter, and lenient mode turns day 0 of January into the last day of December, so the model receives "2014.12.31". With the new lines the part is not eight digits, so "2015010O" is stored unchanged. The year is no longer silently wrong.

The obvious first step is to set `isLenient = false` on `compactDateFormat`, and I do want that, because it makes the formatter reject a thirteenth month or a 29 February in a common year. It is not enough on its own. Strict mode checks field values, not the shape of the text, so "2015011" still parses as year 2015, month 1, day 1. Text after a valid day is still ignored as well.

So I also need a check on the shape: eight characters, all of them digits. The two checks complement each other. The length and digit test guarantees that each pattern field receives exactly the characters it should, and the strict formatter then decides whether the resulting date exists. I prefer this to validating month lengths and leap years by hand, since the calendar behind the formatter already knows those rules.

Another possibility is to format the parsed date back with the compact pattern and compare it with the input. That would catch rollovers and lost digits in a single step, but the intent is harder to read, and a date written in non-ASCII digits would no longer match its own round trip. `isDigit` accepts such digits, as does the number parsing inside the formatter, so full-width input that is reformatted today is still reformatted.

Spaces need some care. A begin part with a trailing space, as in "20150101 - 20350101", parses today because the formatter ignores what follows the day. A bare length check would turn that working case into a verbatim one. I therefore trim the part before checking and parsing it, which also means the space before the end date cannot disturb the fixed-width year. When the part is rejected, I return the untrimmed text, because the promise is to keep it exactly as read.

The begin and end branches contain the same try/catch with only the index and the property changed. The rule is now longer than a single parse call, and keeping two copies of it invites them to drift apart. I put the rule in one private function that takes a part and returns the string to store, and both branches assign its result. The surrounding conditions stay, so a text without "-" still gets an empty end date.

The end value "长期" deserves a look because it is normal content on an ID card, not a misreading. Today it reaches the formatter, throws, prints a stack trace and is stored verbatim. With the shape check it is stored verbatim without ever reaching the formatter, so the value is the same and the stack trace disappears. An empty part, such as the end of "20150101-", also fails the shape check and is stored as an empty string, as it is now.

I keep the catch around the parse and format calls, including `printStackTrace`, because a well-shaped but impossible date now arrives there as an exception. Both formatters remain shared top-level values. `SimpleDateFormat` is not thread-safe, so concurrent calls would be a concern of their own, but that is independent of how strictly a part is judged, and I leave it alone here.

The visible difference for callers is limited to parts that are not clean dates. Such a part now reaches the model in its raw form more often. Code that reads these two properties probably copes with raw text already, since "长期" and any unparseable part arrive that way today, but it is worth checking that no consumer assumes the dotted format. The comments that describe the fallback have to state the stricter rule too.

Tests should pin down both sides of the rule. "20150101-20350101" must give "2015.01.01" and "2035.01.01", the same range with spaces around the hyphen must give the same two values, and "20160229" must be accepted because 2016 is a leap year. On the other side, "20350229", "20151301", "2015011", "2015010O" and "20150101X" must each come back unchanged, and it is worth trying them as begin and as end dates. A range ending in "长期" should keep that text.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level helpers for the ID-card upload. `getBitmapBase64` compresses an image file and
  * Base64-encodes it on a shared executor, then hands the string back through a `Handler`.
- * `parseIDCardValidDate` splits an OCR validity range into begin and end dates and reformats both.
+ * `parseIDCardValidDate` splits an OCR validity range into begin and end dates, reformats each part
+ * that is a real yyyyMMdd date and keeps any other part exactly as it was read.
  */
 @file:JvmName("LocIdCardActivityKt")
 
@@ -82,13 +83,51 @@
 }
 
 /**
- * Both formatters are top-level, so every call of `parseIDCardValidDate` shares them.
+ * Both formatters are top-level, so every call of `parseIDCardValidDate` shares them. The compact
+ * one is strict, because the default lenient mode rolls "20350229" over to the first of March.
  */
-private val compactDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+private val compactDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA).apply {
+    isLenient = false
+}
 private val dotDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+/**
+ * Number of digits in a yyyyMMdd date.
+ */
+private const val COMPACT_DATE_LENGTH = 8
+
+/**
+ * True when the text is eight digits and nothing else. Even a strict `SimpleDateFormat` does not
+ * check this: it accepts a one-digit day, as in "2015011", and ignores any text after the day.
+ */
+private fun isCompactDate(text: String): Boolean {
+    return text.length == COMPACT_DATE_LENGTH && text.all { it.isDigit() }
+}
+
+/**
+ * Turns one part of the validity range from yyyyMMdd into yyyy.MM.dd. Spaces around the date are
+ * tolerated; a part that is not a real date is returned unchanged, spaces included.
+ */
+private fun reformatValidDate(part: String): String {
+    val compactDate = part.trim()
+    if (!isCompactDate(compactDate)) {
+        // "长期" ends up here, and so does a date with a lost, extra or misread character.
+        return part
+    }
+    return try {
+        dotDateFormat.format(compactDateFormat.parse(compactDate))
+    } catch (e: Exception) {
+        // Eight digits, but no such day in the calendar.
+        e.printStackTrace()
+        part
+    }
+}
+
 /**
  * A null date leaves the model unchanged. "20150101-20350101" gives begin "2015.01.01" and end
- * "2035.01.01"; a part that fails to parse as yyyyMMdd is stored verbatim.
+ * "2035.01.01". A part that is not exactly eight digits, apart from surrounding spaces, or that
+ * names a day missing from the calendar is stored verbatim, so a misread date stays recognisable
+ * instead of turning into a different valid one.
  */
 fun parseIDCardValidDate(model: IdCardInfo, validDate: String?) {
     if (validDate == null) {
@@ -97,24 +136,14 @@
     validDate.let {
         val dates = validDate.split("-")
         if (!dates.isEmpty()) {
-            try {
-                model.validityBeginDate = dotDateFormat.format(compactDateFormat.parse(dates[0]))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                model.validityBeginDate = dates[0]
-            }
+            model.validityBeginDate = reformatValidDate(dates[0])
         } else {
             model.validityBeginDate = ""
             model.validityEndDate = ""
         }
         // A range with no "-" gets an empty end date.
         if (dates.size > 1) {
-            try {
-                model.validityEndDate = dotDateFormat.format(compactDateFormat.parse(dates[1]))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                model.validityEndDate = dates[1]
-            }
+            model.validityEndDate = reformatValidDate(dates[1])
         } else {
             model.validityEndDate = ""
         }
